The layout routine of the individual account transfer screen is hard to change safely. It handles the header and the body in one block and repeats the same five steps for every header button, with the start position, row and gap as bare numbers. It adds the employee table to the body twice and leaves the employee reference field's grid cell implicit. Adding or moving a button or column means copying that pattern and working out where things land. Rework the layout so each part is defined once and every cell is stated, while the screen looks and behaves exactly as it does today.

Today `allocateComponents` does two unrelated jobs in one body. It places the three header buttons absolutely on `pnlHeader`, and it lays out the employee table and the employee reference on `pnlBody` with `GridBagConstraints`. The header part repeats the same sequence for Search, Preview and Excel: set the message ID, the shortcut key and the size, set the location at y = 10, add the button to `pnlHeader`, and, for Search and Preview, advance x by `getWidth()` plus 5. The start value 30, the row 10 and the gap 5 appear only as literals, and a comment has to explain them.

The body part has two oddities. First, `ctrlEmployee` goes into `pnlBody` with a plain `add` and then again with `gc`. A comment explains that `Container.add` first removes a component that is already in the same parent, so the second call wins. That is true, but the first call does nothing useful and anyone reading it has to reason through it. Second, the employee reference gets constraints with only `anchor` and `weightx`. Its column and row come from `GridBagConstraints.RELATIVE`, so it lands to the right of whatever was added last. The table's cell is also only half stated: it has `gridx = 1` and a relative row.

None of this is broken. It is the awkwardness a maintainer meets when adding a fourth button or a second body column, so I want the structure to carry the intent. I will split the work into `allocateHeader` and `allocateBody`, which `allocateComponents` calls in that order. I will also add one helper that places a single header button and returns the x for the next one. The start x, the row y and the gap become named constants, and so do the table's fixed width and height.

The helper takes the button, the message ID, the shortcut key code, the two size values, and the current x. It calls `setLangMessageID`, `setShortcutKey`, `setSize`, `setLocation(x, HEADER_BUTTON_Y)` and `pnlHeader.add` in the same order as today. It returns `x + button.getWidth() + HEADER_BUTTON_GAP`. I keep `getWidth()` rather than the passed-in size, because the existing comment says x advances by the width read back from the button, and I want the positions to match exactly. I name the two size parameters width and height after `Component.setSize`, and I pass them through unchanged: 25 and 110 for Search, 25 and 120 for Preview and Excel.

I considered a loop over an array of buttons with parallel arrays of message IDs, keys and sizes. Three parallel arrays read worse than three calls and drift more easily, and the explicit calls keep the Japanese section comments next to each button. The Excel call still ignores the returned x, just as the old code did not advance x after Excel.

Here is an example of the header positions. If `TImageButton` keeps the standard `setSize(width, height)`, then `getWidth()` on Search returns 25. The old code puts Search at x = 30, moves x to 30 + 25 + 5 = 60, puts Preview at 60, moves x to 90, and puts Excel at 90, all at y = 10. The new code starts at `HEADER_BUTTON_X` = 30 and gets the same returns of 60 and 90 from the helper, so the locations are identical. If `TImageButton` reports a different width, both versions still read the same `getWidth()` and still agree.

In the body I drop the plain `pnlBody.add(ctrlEmployee)` and keep only the add with constraints, which is what takes effect today anyway. The three size calls keep 400 by 600, now built from `EMPLOYEE_TABLE_WIDTH` and `EMPLOYEE_TABLE_HEIGHT`. Each call still gets its own `Dimension` instance, as before, so the three size properties never share a mutable object. The table's constraints stay as they are: vertical fill, north-west anchor, `gridx = 1`, `weightx` 0, `weighty` 1 and insets of 5, 30, 10, 10. I add `gridy = 0`.

For the employee reference I state `gridx = 2` and `gridy = 0` explicitly, and I keep `anchor` and `weightx = 3`. Under the current relative placement the field goes immediately right of the last component added, which is the table in column 1. That gives column 2, row 0, so the explicit values describe the cell it already occupies. The titled border built from `getWord("C11837")` stays. The comment about the table's zero `weightx` letting the reference take extra horizontal space is still true, so it stays.

One assumption needs checking. I expect `pnlBody` to be empty when `allocateComponents` runs, so the table's relative row today resolves to 0. If the base panel put something into `pnlBody` beforehand, the relative row could differ, and `gridy = 0` would then be a real change. Nothing in this class suggests that. Column 0 stays unused, as it is today, and has zero width.

Two comments become false once the code moves. The opening comment describes x as starting from a literal 30 with a 5 pixel gap, so I reword it to point at the constants. The comment explaining the double add disappears along with the first add. I keep the Japanese section markers, and I add one for the employee reference, which had none.

Nothing that other code touches changes. The five public fields, their types and their construction in `initComponents` stay as they are, so the controller still wires `btnSearch`, `btnPreview` and `btnExcel` and still toggles Preview and Excel with `setEnabled`. It still fills and reads `ctrlEmployee` and reads `ctrlEmp.getCode()`. `setTabIndex` stays as it is, so the focus order remains table, employee field, Search, Preview, Excel. The new methods and constants are private, and `allocateComponents` keeps its signature and override.

A test should build the panel through `initComponents` and `allocateComponents` and then check four things. The three buttons should be at the same locations as before: x of 30, then 30 plus Search's width plus 5, then that plus Preview's width plus 5, all at y = 10. `pnlBody` should hold `ctrlEmployee` exactly once. The layout constraints of `ctrlEmployee` should report column 1, row 0, and those of `ctrlEmp` should report column 2, row 0, with weightx 3. The table's preferred, minimum and maximum sizes should all be 400 by 600.

@@ -35,6 +35,21 @@
 	/** 従業員CTRL */
 	public TEmployeeReference ctrlEmp;
 
+	/** ヘッダーボタンの開始X座標 */
+	private static final int HEADER_BUTTON_X = 30;
+
+	/** ヘッダーボタンのY座標 */
+	private static final int HEADER_BUTTON_Y = 10;
+
+	/** ヘッダーボタン間の間隔 */
+	private static final int HEADER_BUTTON_GAP = 5;
+
+	/** 社員一覧の幅 */
+	private static final int EMPLOYEE_TABLE_WIDTH = 400;
+
+	/** 社員一覧の高さ */
+	private static final int EMPLOYEE_TABLE_HEIGHT = 600;
+
 	@Override
 	public void initComponents() {
 		btnSearch = new TImageButton(IconType.SEARCH);
@@ -46,53 +61,76 @@
 
 	@Override
 	public void allocateComponents() {
+		allocateHeader();
+		allocateBody();
+	}
 
-		// Buttons go left to right from x = 30; after each one x advances by its width, read back
-		// with getWidth(), plus a 5 pixel gap.
-		int x = 30;
+	/**
+	 * ヘッダーのボタンを配置する
+	 */
+	private void allocateHeader() {
+
+		// Buttons go left to right from HEADER_BUTTON_X; after each one x advances by its width,
+		// read back with getWidth(), plus HEADER_BUTTON_GAP pixels.
+		int x = HEADER_BUTTON_X;
 
 		// 検索
-		btnSearch.setLangMessageID("C00155");
-		btnSearch.setShortcutKey(KeyEvent.VK_F1);
-		btnSearch.setSize(25, 110);
-		btnSearch.setLocation(x, 10);
-		pnlHeader.add(btnSearch);
-		x += btnSearch.getWidth() + 5;
+		x = allocateHeaderButton(btnSearch, "C00155", KeyEvent.VK_F1, 25, 110, x);
 
 		// プレビューボタン
-		btnPreview.setLangMessageID("C10019");
-		btnPreview.setShortcutKey(KeyEvent.VK_F7);
-		btnPreview.setSize(25, 120);
-		btnPreview.setLocation(x, 10);
-		pnlHeader.add(btnPreview);
-		x += btnPreview.getWidth() + 5;
+		x = allocateHeaderButton(btnPreview, "C10019", KeyEvent.VK_F7, 25, 120, x);
 
 		// EXCELボタン
-		btnExcel.setLangMessageID("C01545");
-		btnExcel.setShortcutKey(KeyEvent.VK_F9);
-		btnExcel.setSize(25, 120);
-		btnExcel.setLocation(x, 10);
-		pnlHeader.add(btnExcel);
+		allocateHeaderButton(btnExcel, "C01545", KeyEvent.VK_F9, 25, 120, x);
+	}
+
+	/**
+	 * ヘッダーボタンを1つ配置し、次のボタンのX座標を返す
+	 *
+	 * @param button 配置するボタン
+	 * @param messageID ボタンの文言ID
+	 * @param shortcutKey ショートカットキー
+	 * @param width Component#setSize に渡す幅
+	 * @param height Component#setSize に渡す高さ
+	 * @param x 配置するX座標
+	 * @return 次のボタンのX座標
+	 */
+	private int allocateHeaderButton(TImageButton button, String messageID, int shortcutKey, int width, int height,
+			int x) {
+		button.setLangMessageID(messageID);
+		button.setShortcutKey(shortcutKey);
+		button.setSize(width, height);
+		button.setLocation(x, HEADER_BUTTON_Y);
+		pnlHeader.add(button);
+		return x + button.getWidth() + HEADER_BUTTON_GAP;
+	}
+
+	/**
+	 * ボディの部品を配置する（社員一覧は1列目、従業員CTRLは2列目、いずれも0行目）
+	 */
+	private void allocateBody() {
 
 		// 社員一覧
-		ctrlEmployee.setMaximumSize(new Dimension(400, 600));
-		ctrlEmployee.setMinimumSize(new Dimension(400, 600));
-		ctrlEmployee.setPreferredSize(new Dimension(400, 600));
-		pnlBody.add(ctrlEmployee);
+		ctrlEmployee.setMaximumSize(new Dimension(EMPLOYEE_TABLE_WIDTH, EMPLOYEE_TABLE_HEIGHT));
+		ctrlEmployee.setMinimumSize(new Dimension(EMPLOYEE_TABLE_WIDTH, EMPLOYEE_TABLE_HEIGHT));
+		ctrlEmployee.setPreferredSize(new Dimension(EMPLOYEE_TABLE_WIDTH, EMPLOYEE_TABLE_HEIGHT));
 		gc = new GridBagConstraints();
 		gc.fill = GridBagConstraints.VERTICAL;
 		gc.anchor = GridBagConstraints.NORTHWEST;
 		gc.gridx = 1;
+		gc.gridy = 0;
 		gc.weightx = 0;
 		gc.weighty = 1;
 		gc.insets = new Insets(5, 30, 10, 10);
-		// The table is added again, now with constraints; Container.add removes a component
-		// already in the same parent first, so it appears once, placed by this gc.
 		pnlBody.add(ctrlEmployee, gc);
+
+		// 従業員CTRL
 
 		ctrlEmp.setBorder(TBorderFactory.createTitledBorder(getWord("C11837")));
 		gc = new GridBagConstraints();
 		gc.anchor = GridBagConstraints.NORTHWEST;
+		gc.gridx = 2;
+		gc.gridy = 0;
 		// The table's weightx is 0, so extra horizontal space in the body goes to the employee
 		// reference.
 		gc.weightx = 3;
